When a user taps an address, web link, e-mail address, map entry or phone number and no installed app can open it, nothing happens at all. The tap looks broken, for example on a tablet without a dialer. General intent events already show a short "No application found to handle this action" message in the same situation. Please give the user that same message for addresses, links, e-mail, maps and phone numbers too. Nothing should change when a suitable app is installed, and these events should still count as handled either way.

Five handlers here hand work to another app: handleAddressClickedEvent, handleOpenUrlEvent, handleOpenEMailEvent, handleOpenMapEvent and handleOpenPhoneNumberEvent. Each builds an intent, asks IntentUtil.isIntentStartable whether anything can take it, and calls startActivity only if the answer is yes. None of them has an else branch, so a negative answer falls straight through to return true. The user taps something that looks active and gets no reaction, and the event reports success.

handleIntentEvent makes the same check and does better. When the intent lacks the app's own VIEW category and cannot be started, it shows a short toast reading "No application found to handle this action". So the wording and the style of feedback are already settled in this class; they just never reach the five specific handlers. The gap is an inconsistency between handlers doing the same job, and I don't need to invent a new kind of message.

I could copy the toast into each of the five, but that would leave six copies of one check and one literal, which could then drift apart. Instead I put the decision in one private method, startExternalActivity, which takes an intent and either starts it or shows the toast. The five handlers and the external branch of handleIntentEvent all call it. I keep it private because nothing outside needs it yet, and FSEventHandler extends this class, so a new protected method would be one more thing for subclasses to depend on.

Another option is to return false when no app is found, so that something else could react. I reject that. These handlers return true today whether or not the intent starts, and a false would probably send the event on to a parent handler, which is a different behaviour from telling the user. The toast is the complete response, so the return values stay as they are. FSEventHandler passes events to super.handleEvent, so it most likely picks up the message without any work of its own.

Take a phone event with the number "112". The handler builds an ACTION_VIEW intent for "tel:112". On a device with no app for it, isIntentStartable gives false, the present lines skip startActivity, and the method returns true with nothing on screen. With the new lines the same false leads to the toast, and the method still returns true. On a device with a dialer, both versions call startActivity with that intent and no toast appears.

The map handler behaves alike. An address of "Main St 1\nTown" has its newline turned into a comma and a space, and the resulting URI is "geo:0,0?q=Main%20St%201%2C%20Town". Without a maps app, today's result is silence and the new result is the toast. I leave the address conversion alone, and likewise the "plain/text" type on the e-mail intent, since neither is part of this need.

Exceptions need a little care. In handleIntentEvent the call stays inside the existing try block, so anything thrown while starting the activity is still caught and logged there. The other five have no catch around startActivity, and I don't add one: the new method lets exceptions through just as the present lines do. One small difference is that some handlers pass getContext() to the check while others pass _context. The shared method uses _context throughout, the same field that startActivity is already called on. getContext() probably returns that very object, but a subclass overriding it would be worth a quick check. Three comments also become untrue or incomplete, the one saying that nothing happens for an address and the looser ones on links and e-mail, so I reword them.

A test should send each of the five events with no resolving app and expect exactly one toast with the existing text, no started activity and a true result. The counterpart, with a resolving app, should expect one started activity and no toast. For handleIntentEvent I would pin three cases: an intent with the VIEW category still goes to the navigation controller without any toast, a startable external intent is started, and an unstartable one shows the message once, as it does now.

@@ -304,14 +304,12 @@
     }
 
     /**
-     * Opens the event's geo URI in whatever app resolves ACTION_VIEW. If no app can take it,
-     * nothing happens, yet the event still counts as handled.
+     * Opens the event's geo URI in whatever app resolves ACTION_VIEW. If no app can take it, a
+     * toast is shown, and the event still counts as handled.
      */
     protected boolean handleAddressClickedEvent(AddressClickedEvent event) {
         Intent intent = new Intent(Intent.ACTION_VIEW, event.geoUri);
-        if (IntentUtil.isIntentStartable(_context, intent)) {
-            _context.startActivity(intent);
-        }
+        startExternalActivity(intent);
         return true;
     }
 
@@ -344,11 +342,8 @@
             if (intent.hasCategory("com.pelmeria.intent.category.VIEW")) {
                 _navController.addViewController(intent);
             }
-            else if (!IntentUtil.isIntentStartable(_context, intent)) {
-                Toast.makeText(_context, "No application found to handle this action", Toast.LENGTH_SHORT).show();
-            }
             else {
-                _context.startActivity(intent);
+                startExternalActivity(intent);
             }
         } catch(Exception e) {
             Log.e("IFXShop", e.getMessage(), e);
@@ -527,28 +522,24 @@
     }
 
     /**
-     * Parses the event's URL and opens it with ACTION_VIEW only if some app can handle it. Either
-     * way the event counts as handled.
+     * Parses the event's URL and opens it with ACTION_VIEW, or shows a toast if no app can handle
+     * it. Either way the event counts as handled.
      */
     protected boolean handleOpenUrlEvent(OpenUrlEvent event) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl()));
-        if (IntentUtil.isIntentStartable(getContext(), intent)) {
-            _context.startActivity(intent);
-        }
-        return true;
-    }
-
-    /**
-     * Builds an ACTION_SEND intent with the single address as the recipient array, started only if
-     * some app resolves it.
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the single address as the recipient array. A toast is
+     * shown if no app resolves it.
      */
     private boolean handleOpenEMailEvent(OpenEMailEvent event) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { event.getEmailAddress() });
         intent.setType("plain/text");
-        if (IntentUtil.isIntentStartable(getContext(), intent)) {
-            _context.startActivity(intent);
-        }
+        startExternalActivity(intent);
         return true;
     }
 
@@ -564,9 +555,7 @@
         str = str.replaceAll("\n", ", ");
         str = "geo:0,0?q=" + Uri.encode(str);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        if (IntentUtil.isIntentStartable(getContext(), intent)) {
-            _context.startActivity(intent);
-        }
+        startExternalActivity(intent);
         return true;
     }
 
@@ -605,10 +594,21 @@
     private boolean handleOpenPhoneNumberEvent(OpenPhoneNumberEvent event) {
         String str = event.getPhoneNumber();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+ str));
-        if (IntentUtil.isIntentStartable(getContext(), intent)) {
+        startExternalActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts an intent meant for another app. If no app can resolve it, a toast tells the user so,
+     * because otherwise the tap would seem to have no effect.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (IntentUtil.isIntentStartable(_context, intent)) {
             _context.startActivity(intent);
         }
-        return true;
+        else {
+            Toast.makeText(_context, "No application found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
